The calculator tests say the same few things again and again in long form. Visibility checks are spelled out as raw findViewById and getVisibility comparisons. The brokerage field is read by its id in many places. "Relaunch and read the brokerage" and "open the rates database" are each written out by hand. When a visibility check fails, the message only shows 8 against 0 and does not say which view was wrong.

Please tidy these into shared steps so each test reads as the behaviour it checks. Failures should name the view. While there, state the hidden-result and hidden-mode expectations fully.

The test class already has private helpers for the multi-step actions: entering a calculation, opening the tax breakdown, and saving rates through the menu dialog. The checks have no such helpers. Whether a view is shown or gone is written as assertEquals(View.VISIBLE or View.GONE, page.findViewById(id).getVisibility()) in three tests. That pattern covers the error path, the reset path and the mode radio group. The brokerage field is read as text(page, R.id.edbrock) in several places. Twice a test checks persistence with text(page(launch(), 0), R.id.edbrock). A NoteHelper is built from RuntimeEnvironment.getApplication() in two tests.

Reading speed is not the only cost. A failing visibility assertion reports bare constants, such as expected:<8> but was:<0>. From that you cannot tell whether trtax, tvbuy or editText1 broke, and the reset test checks three views in a row. The relaunch check has a similar weakness. Its intent, that a new activity shows only what the database holds, lives in one comment in one test. The other test that does the same thing carries no explanation.

I want two visibility helpers, assertShown and assertGone. Each takes the page and any number of view ids. Each loops over the ids and asserts the expected constant. The assertion message is the view's resource entry name, taken from page.getResources().getResourceEntryName(id). A failure then reads like trtax expected:<8> but was:<0> instead of only the numbers. Varargs let the reset test state "tvbuy and trtax are gone" in one line, which matches how a reader thinks about the result area.

I considered one assertVisibility(expected, page, id) helper. It would still make every call site repeat the constant. Two named helpers read as the sentence the test means to say. They also keep GONE as the only accepted hidden state. The current checks use GONE, not INVISIBLE, and I keep that strictness, so nothing is loosened.

For the brokerage field I add brokerage(page), which returns text(page, R.id.edbrock), and brokerageOnRelaunch(), which launches again and reads the field from page 0. The explanation of why a relaunch proves persistence moves into that helper's comment. The comment in savedRatesFillTheBrokerageFieldForEachModeAndLaterStarts still holds as written, so I leave it. savingTwiceUpdatesTheOneStoredRow gets the same meaning through the helper name. For the database I add notes(), returning a NoteHelper on the application context. The two tests that read the stored row use it, and the RuntimeEnvironment import stays in use in notes().

I declare throws Exception on the text and launch helpers. The existing helpers that call text, type and click already declare it, and launch is called from test methods that declare it too. I can't rule out a checked exception from these calls, so I follow the same convention. notes() only calls a constructor the file already calls with no surrounding handling, so it needs no throws clause.

Example values do not change. In the savedRates test, the field still goes 0.03, then 0.3 after radio2, then 0.03 after radio1, then 0.03 on relaunch. Today that last check is assertEquals("0.03", text(page(launch(), 0), R.id.edbrock)). After the change it is assertEquals("0.03", brokerageOnRelaunch()), which compares the same string from the same path. In the save-twice test, count() is still 1, getday() is 0.04 and getdeli() is 0.4. The field shows 0.04 on the live page and on relaunch. Every existing equality stays, with the same expected value and the same actual source.

Two checks get sharpened where the helpers make the full expectation cheap to state. In the invalid-input test the comment says no result is shown, but only trtax is checked as gone. The reset test asserts that tvbuy is gone in the reset state, next to the visible inputs. A calculation that never got past validation should leave the page in that same state, so I add tvbuy to the gone list there. In the cancel test, savedRates already documents that the mode choice stays hidden until rates are saved. After a cancel and an empty-rate attempt nothing is stored, so radioGroup1 should probably still be gone. I assert that on page 0 of the same activity, next to the existing zero count.

The edge case for that last addition is ordering. I put the radio group check after both dialog interactions and before the count assertion. The state being pinned is then the one after every non-saving path. The empty-rate attempt leaves its dialog open. Reading page 0 of the activity does not depend on that dialog, because the page view comes from the activity, not the latest dialog's window.

The result-value assertions stay as they are: tvBrock, tvTotalTax, textView6 and tvProfit in the first three tests. I thought about folding them into a single result helper. The delivery and loss tests deliberately check different subsets, though. Filling in the missing figures, such as the brokerage and tax for the 90 sale price, would mean guessing at rounding the tests do not currently pin. A refactor should not invent expected numbers.

Call sites outside this class are unaffected. Every helper is private and static, and the existing helpers keep their names and signatures. The tests keep their method names, so anything that selects them by name still finds them. Assertion order within each test is unchanged. The only reordering is that the two reset-state gone checks collapse into one call, which checks tvbuy and then trtax in the same order as before.

What the tests should pin down afterwards is what they pin down now, plus two facts. A failed validation leaves the result area, tvbuy included, hidden. Neither cancelling nor an empty rate reveals the mode choice. Every failing visibility check will name its view, which is the main practical gain when the layout changes.

@@ -52,6 +52,36 @@
 		type(rates, R.id.editText2, delivery);
 		click(rates, button);
 		return dialog;
+	}
+
+	/** Asserts that each given view on the page is shown; a failure names the view. */
+	private static void assertShown(View page, int... ids) {
+		for (int id : ids) {
+			assertEquals(page.getResources().getResourceEntryName(id), View.VISIBLE, page.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Asserts that each given view on the page is gone, not merely invisible; a failure names the view. */
+	private static void assertGone(View page, int... ids) {
+		for (int id : ids) {
+			assertEquals(page.getResources().getResourceEntryName(id), View.GONE, page.findViewById(id).getVisibility());
+		}
+	}
+
+	private static String brokerage(View page) throws Exception {
+		return text(page, R.id.edbrock);
+	}
+
+	/**
+	 * Reads the brokerage field of a newly launched calculator page. A fresh activity starts from
+	 * what is stored, so this shows the rate kept in the database and not only in an activity.
+	 */
+	private static String brokerageOnRelaunch() throws Exception {
+		return brokerage(page(launch(), 0));
+	}
+
+	private static NoteHelper notes() {
+		return new NoteHelper(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -109,8 +139,8 @@
 		enter(page, "100", "1.5", "110", "0.05");
 		assertEquals("Enter valid numbers", ShadowToast.getTextOfLatestToast());
 		// No result is shown: the inputs stay visible and the tax row stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.trtax).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.editText1).getVisibility());
+		assertGone(page, R.id.tvbuy, R.id.trtax);
+		assertShown(page, R.id.editText1);
 	}
 
 	@Test
@@ -120,12 +150,11 @@
 		saveRates(main, "0.03", "0.3", R.id.button2);
 		enter(page, "100", "10", "110", "0.05");
 		click(page, R.id.btnRst);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.editText1).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tvbuy).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.trtax).getVisibility());
+		assertShown(page, R.id.editText1);
+		assertGone(page, R.id.tvbuy, R.id.trtax);
 		assertEquals("", text(page, R.id.editText1));
 		// Reset fills brokerage with the stored intraday rate, not with the 0.05 typed before.
-		assertEquals("0.03", text(page, R.id.edbrock));
+		assertEquals("0.03", brokerage(page));
 	}
 
 	@Test
@@ -133,17 +162,17 @@
 		MainActivity main = launch();
 		View page = page(main, 0);
 		// The mode choice stays hidden until rates have been saved.
-		assertEquals(View.GONE, page.findViewById(R.id.radioGroup1).getVisibility());
+		assertGone(page, R.id.radioGroup1);
 		assertFalse(saveRates(main, "0.03", "0.3", R.id.button2).isShowing());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.radioGroup1).getVisibility());
-		assertEquals("0.03", text(page, R.id.edbrock));
+		assertShown(page, R.id.radioGroup1);
+		assertEquals("0.03", brokerage(page));
 		click(page, R.id.radio2);
-		assertEquals("0.3", text(page, R.id.edbrock));
+		assertEquals("0.3", brokerage(page));
 		click(page, R.id.radio1);
-		assertEquals("0.03", text(page, R.id.edbrock));
+		assertEquals("0.03", brokerage(page));
 		// A fresh launch reads the saved rate, so it is kept in the database and not only in the
 		// activity.
-		assertEquals("0.03", text(page(launch(), 0), R.id.edbrock));
+		assertEquals("0.03", brokerageOnRelaunch());
 	}
 
 	@Test
@@ -152,14 +181,14 @@
 		View page = page(main, 0);
 		saveRates(main, "0.03", "0.3", R.id.button2);
 		saveRates(main, "0.04", "0.4", R.id.button2);
-		NoteHelper helper = new NoteHelper(RuntimeEnvironment.getApplication());
+		NoteHelper helper = notes();
 		// A second save updates the single row instead of adding one, and the page shows the new
 		// intraday rate at once.
 		assertEquals(1, helper.count());
 		assertEquals(0.04, helper.getday(), 0);
 		assertEquals(0.4, helper.getdeli(), 0);
-		assertEquals("0.04", text(page, R.id.edbrock));
-		assertEquals("0.04", text(page(launch(), 0), R.id.edbrock));
+		assertEquals("0.04", brokerage(page));
+		assertEquals("0.04", brokerageOnRelaunch());
 	}
 
 	@Test
@@ -170,6 +199,8 @@
 		// stores a row.
 		assertTrue(saveRates(main, "0.03", "", R.id.button2).isShowing());
 		assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new NoteHelper(RuntimeEnvironment.getApplication()).count());
+		// With nothing saved, the mode choice stays hidden as it is before any save.
+		assertGone(page(main, 0), R.id.radioGroup1);
+		assertEquals(0, notes().count());
 	}
 }
